Steamer racks are meant to be stacked into a tower on top of a steamer pot. Today only the bottom rack of such a tower counts as put out for a party. Every rack above it is ignored unless it happens to touch furniture itself. That is because only the block directly below a rack is checked for a pot.

A rack should also count when it stands on other racks that lead down to a steamer pot, or to a rack that touches furniture. The number of racks looked through should have a sensible default, and callers should be able to set that limit when they register the handler.

Right now `isPutOut` makes three checks in order. A steamer pot is always accepted. A rack that `PartyArea.touchingFurniture` reports is accepted. Otherwise the rack asks `PartyArea.supportOf(level, pos, SUPPORT_DROP)` for its support and accepts only if that block is `YHBlocks.STEAMER_POT`. So the whole decision for a rack rests on one block: whatever is found directly beneath it.

That fits a single rack on a pot, but not how racks are really used. They stack. In a tower of three racks on a pot, the second and third racks find another rack as their support. The block comparison fails, and they are treated as not put out. The food on them is then probably left out of the party, even though the player set everything up exactly as intended. The same happens with a rack on top of a rack that stands beside a table. The lower rack passes through `touchingFurniture`, but the one above it does not.

What I want is a walk down the stack. From a rack, I look at its support. If it is a pot, the rack is put out. If it is another rack, I first check whether that rack touches furniture and accept if so. Otherwise I continue from that rack. Anything else, or a null support, ends the walk with false. The walk reuses the same `supportOf` call with the same `SUPPORT_DROP` range for each step. A gap between stacked racks is therefore tolerated exactly as much as a gap between a rack and its pot today.

One alternative is to make `isPutOut` call itself on the support position. That is tempting because the furniture check and the pot check are already there. But recursion through `isPutOut` would need its own depth handling. It would also pull in the pot shortcut at the top, which keys on the state passed in rather than the block found. A plain loop in a private helper keeps the walk explicit and bounded, and leaves `isPutOut` as a short sequence of checks. The helper does its own `touchingFurniture` call on each rack it passes, which is exactly the rule `isPutOut` applies to a single rack.

The loop needs a cap. Stacks are finite in practice. But I do not want correctness to depend on `supportOf` always returning a position strictly below the one it was given; I expect it does, but I have not confirmed that. Also, an unbounded tower check on every party scan is not something I want to pay for. So I count the racks passed through. When a rack support is found and the count has already reached the limit, the walk returns false.

The pot check comes before the cap check. So a limit of N means up to N racks may sit between the asking rack and the pot. For the same reason, a limit of 0 reproduces the present behaviour exactly. With 0, a pot directly below returns true, and a rack below stops the walk at once, because 0 is not less than 0.

That gives a clean place for the option. I add a public constructor taking the stack depth and store it in a final field. Negative values are clamped to 0 with `Math.max`, rather than thrown on, since a negative depth has an obvious meaning (look through nothing). The existing no-argument constructor stays, because the handler is registered elsewhere with `new SteamerRackFood()`. It delegates to a public default constant of 4. I make the constant public so a caller who wants a different limit can reason relative to the default. That registration keeps compiling, but it now gets the stacked behaviour. That is the point of the change, and the task says so.

Example one: rack A at some height, rack B directly under it, and a steamer pot under B, with no furniture nearby. Today A's support is B. B's block is `STEAMER_RACK`, not the pot, so `isPutOut` for A returns false. With the new walk, the first step finds B, a rack, with zero racks passed, which is under 4. B does not touch furniture, so the walk moves to B. The second step finds the pot and returns true. B itself returns true both today and afterwards, via its direct support.

Example two: with the default depth of 4, consider a tower of five racks on a pot and ask from the top one. The first four steps each find a rack, at passed counts 0 through 3, all under 4. The fifth step, at count 4, finds the pot and returns true before the cap is consulted. With six racks, the fifth step finds the lowest rack instead. The count is 4, which is not under 4, so the walk returns false. The top rack of a six-high tower is therefore only put out if it touches furniture itself.

Some things stay exactly as they are. A steamer pot is still accepted first. A rack touching furniture is still accepted before any support lookup. A rack whose support is null, or a block that is neither rack nor pot, is still rejected. `contents`, `consume`, `take` and the merging are untouched, because the feature only changes which positions count as served, not what they serve. The comment about a null support meaning nothing was found within `SUPPORT_DROP` moves into the helper, where the lookup now happens. The javadoc on `isPutOut` and the class comment both need to mention stacks, or they would describe the old single-block rule.

One subtle edge is furniture on a rack that lies beyond the cap. The walk checks furniture on a passed rack only before moving through it, and the cap check comes first. So a rack that would need to be the fifth one passed is never examined for furniture either. I think that is the right reading of a depth limit, because the limit bounds how far down the stack anything is inspected. Another edge is a rack with a gap beneath it, where `supportOf` finds some unrelated block further down. The walk rejects it, as today.

A test should pin the following cases down. A two-rack stack on a pot makes the top rack put out. A rack on a rack that touches furniture is put out. A rack on a rack on plain ground is not. With depth 0, a stacked rack is not put out, while a rack directly on a pot still is. With depth 4, the top rack is accepted with four racks beneath it and rejected with five racks between it and the pot. It is also worth asserting that a negative depth behaves like 0.

@@ -19,7 +19,8 @@
 
 /**
  * Youkai's Homecoming steamer racks and pots: every servable item on the racks is a food source,
- * with stacks of the same item merged into one result.
+ * with stacks of the same item merged into one result. Racks stacked on other racks count as put out
+ * when the stack leads down to a steamer pot or to a rack touching furniture.
  */
 public class SteamerRackFood implements ContainerFoodHandler {
 
@@ -27,6 +28,32 @@
 	 * Range passed to {@link PartyArea#supportOf} when looking for a steamer pot below a rack.
 	 */
 	private static final int SUPPORT_DROP = 4;
+
+	/**
+	 * Default number of racks that may stand between a rack and the steamer pot below it.
+	 */
+	public static final int DEFAULT_STACK_DEPTH = 4;
+
+	/**
+	 * Racks looked through below a rack on the way down to a steamer pot or furniture.
+	 */
+	private final int stackDepth;
+
+	/**
+	 * Looks through up to {@link #DEFAULT_STACK_DEPTH} racks stacked below a rack.
+	 */
+	public SteamerRackFood() {
+		this(DEFAULT_STACK_DEPTH);
+	}
+
+	/**
+	 * @param stackDepth how many racks stacked below a rack are looked through on the way to a
+	 *                   steamer pot or furniture; 0 only accepts a pot directly below the rack,
+	 *                   and negative values are treated as 0
+	 */
+	public SteamerRackFood(int stackDepth) {
+		this.stackDepth = Math.max(0, stackDepth);
+	}
 
 	@Override
 	public boolean handles(Block block) {
@@ -88,7 +115,9 @@
 	}
 
 	/**
-	 * A steamer pot is always put out; a rack is when it touches furniture or rests on a steamer pot.
+	 * A steamer pot is always put out; a rack is when it touches furniture or rests on a steamer pot,
+	 * either directly or through a stack of racks. A stacked rack is also put out when a rack below
+	 * it in the stack touches furniture.
 	 */
 	@Override
 	public boolean isPutOut(Level level, BlockPos pos, BlockState state) {
@@ -97,9 +126,31 @@
 			return true;
 		if (PartyArea.touchingFurniture(level, pos))
 			return true;
-		// A null support means nothing was found below within SUPPORT_DROP.
-		var support = PartyArea.supportOf(level, pos, SUPPORT_DROP);
-		return support != null && level.m_8055_(support).m_60734_() == YHBlocks.STEAMER_POT.get();
+		return restsOnStack(level, pos);
+	}
+
+	/**
+	 * Walks down from a rack through the racks stacked below it.
+	 *
+	 * @return true when the walk reaches a steamer pot, or a rack touching furniture, with at most
+	 * stackDepth racks passed on the way
+	 */
+	private boolean restsOnStack(Level level, BlockPos pos) {
+		var cur = pos;
+		for (int passed = 0; ; passed++) {
+			// A null support means nothing was found below within SUPPORT_DROP.
+			var support = PartyArea.supportOf(level, cur, SUPPORT_DROP);
+			if (support == null) return false;
+			var block = level.m_8055_(support).m_60734_();
+			// Checked before the depth cap, so a depth of 0 still accepts a pot directly below.
+			if (block == YHBlocks.STEAMER_POT.get()) return true;
+			// Anything but another rack ends the stack.
+			if (block != YHBlocks.STEAMER_RACK.get()) return false;
+			// The cap also keeps the walk finite however the supports are laid out.
+			if (passed >= stackDepth) return false;
+			if (PartyArea.touchingFurniture(level, support)) return true;
+			cur = support;
+		}
 	}
 
 	/**
